When a payment comes back ambiguous, the app asks for its real outcome only once. If that single check returns no response, the confirmation is reported as failed straight away, though the payment may well have gone through. The check should be repeated a couple of times, at the same five-second spacing, before the failure reaches the screen. Answers that do arrive should be handled as they are now.

After an ambiguous payment result, the presenter puts up the "Verifying your transaction..." dialog, waits 5000 milliseconds and calls performConfirmation with the transaction id. That is the only time the outcome is asked for. When onDmatPaymentConfirmationComplete then receives a null response, it immediately passes null and the error message to the view. A null response there probably means the request itself failed, for example on a dropped connection, so it says nothing about the payment. The merchant is told the confirmation failed at the moment when the outcome is least certain, and may take the payment a second time.

I want to repeat the confirmation, not the transaction. The confirmation looks up an existing payment by its id, so asking again should be harmless, whereas sending the payment message again could charge twice. The retry belongs in the null branch alone. A response that carries a code is an answer from the server, and its success and status handling should stay as it is. The delayed call moves into a small helper so that the first check and the repeats share the same five-second wait, and the presenter remembers the transaction id because the confirmation callback is not given one when the response is null.

Take an ambiguous payment with id "T1" whose first confirmation yields null with the message "timeout". Today the view gets null and "timeout" right after that one request. With two retries allowed, the counter drops from 2 to 1 and another request for "T1" goes out five seconds later. If that one succeeds with status 0, the view receives the response and never hears of the timeout. If all three requests yield null, the view gets null and the message from the last of them, exactly once.

The counter is refilled each time an ambiguous transaction arrives, so retries used on one payment do not shorten the next. It starts at zero, which means a null confirmation with no ambiguous payment before it is still reported at once. The confirmation callback still leaves the loading dialog alone, so the verifying message stays up between attempts. The cost is a longer wait in the worst case: three delays of five seconds plus the request times. A delayed check can also fire after the user has left the screen. That is already possible with the single check, but the window grows, which is why I keep the limit at two. The new Handler in the retry needs a Looper on the callback thread. The first check has the same need, and both callbacks probably arrive on the same thread, but that should be checked in the gateway.

DematHomeFragment and DematListingFragment both construct this presenter with just themselves, and that keeps working. Tests should pin down that two null confirmations followed by a success reach the view only as the success, that three nulls produce one failure, that a second ambiguous payment gets its full allowance, and that a non-null rejection is reported without any retry.

@@ -49,6 +49,20 @@
      * appear as the text "null".
      */
     String amount,pin;
+    /**
+     * How many times a confirmation that got no response is asked for again before it is reported
+     * as failed.
+     */
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+    /**
+     * Id of the latest ambiguous transaction, kept because a null confirmation response carries
+     * no id to retry with.
+     */
+    private String pendingTransactionId;
+    /**
+     * Refilled for every ambiguous transaction; zero until the first one.
+     */
+    private int confirmationRetriesLeft;
 
     public DematFragmentPresenter(DmatFragmentContract outletFragment) {
         this.view = outletFragment;
@@ -162,14 +176,9 @@
             // For an ambiguous result the dialog stays up with a new message while the outcome is
             // checked.
             view.showLoadingDialog(true, "Verifying your transaction...");
-            // Handler() binds to the Looper of the thread running this callback. The response is
-            // final so the Runnable can read its transaction id five seconds later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performConfirmation(response.getTransactionId());
-                }
-            }, 5000l);
+            pendingTransactionId = response.getTransactionId();
+            confirmationRetriesLeft = MAX_CONFIRMATION_RETRIES;
+            scheduleConfirmation(pendingTransactionId);
 
         } else {
             view.showLoadingDialog(false, "");
@@ -177,11 +186,28 @@
         }
     }
 
+    private void scheduleConfirmation(final String transactionId) {
+        // Handler() binds to the Looper of the thread running the calling callback. The id is
+        // final so the Runnable can read it five seconds later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performConfirmation(transactionId);
+            }
+        }, 5000l);
+    }
+
     @Override
     public void onDmatPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
         // Unlike the transaction callback, this method never changes the loading dialog.
         if (response == null) {
-            view.onDmatPaymentConfirmationComplete(null, errorMessage);
+            if (confirmationRetriesLeft > 0) {
+                // No answer says nothing about the payment itself, so ask again before giving up.
+                confirmationRetriesLeft--;
+                scheduleConfirmation(pendingTransactionId);
+            } else {
+                view.onDmatPaymentConfirmationComplete(null, errorMessage);
+            }
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Status 0, 2, 4, 5 or 6 passes the response. Status 1 or 3 passes null with the
             // description. Any other status shows the description.
